In the material list's query panel, the model and name inputs become filters exactly as they are read. A stray space before or after a model becomes part of the filter, and an input holding only spaces still counts as one, although the user sees nothing in it. That can make materials seem to be missing. Surrounding blanks, including the full-width space of Chinese keyboards, should not count. An input with nothing else in it should mean no filter, as after clearing the panel, and should not keep invisible characters. Spaces inside the text must survive.

The query listener has two outcomes. On CLEAR_DATA it empties both inputs and hands null to setModel and setName. On any other code it takes getEditTextValue from modelView and nameView and passes each result straight to the presenter. Then, in both cases, it calls getList and closes the panel. So the clear branch has a definite way of saying "no filter", which is null, while the other branch never says it, whatever the inputs contain.

That asymmetry is the weakness. If the user confirms the panel with the model filled in and the name untouched, the name filter is probably an empty string rather than null. If a space slips in, the filter is a space. How the presenter and the server treat such values still has to be checked, but a literal match on a blank would exclude nearly everything, and the user would have no visible clue why. Only null is already established in this listener as the value for an unset filter.

Take a model typed as "M8" with a trailing space. Under the present lines setModel receives all three characters, assuming the input view does not strip them itself. Under the new lines it receives "M8". Take a name input holding a single full-width space, U+3000. Today setName receives that one character; afterwards it receives null, and the input is emptied. An ordinary entry such as "M8" with nothing around it reaches the presenter unchanged, so normal searches behave as before.

The obvious short answer is to call trim on both values. I don't want that, because trim only removes characters up to U+0020. The labels of this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space is one key press away, and trim leaves it in place. Pasted text can also carry a non-breaking space. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

Stripping happens only at the two ends. A material name or model may well contain a space of its own, so "A 12" has to stay "A 12". Removing every blank would be simpler to write, but it would change what a correct entry searches for. Two index loops, one from each end, do the job, and the second stops at the start index, so a text made entirely of blanks ends with both indexes equal. That equality is the one condition for "nothing left", and it also holds for an empty string.

When only blanks were typed, I also want the input itself emptied. Otherwise the panel would hold an invisible character while no filter is set, and anything typed later would land next to it. clearSelectData is already called on these same two views in the CLEAR_DATA branch, so using it from this listener is nothing new. I call it only if the text had some length, since an input that is already empty needs no clearing. An entry such as "M8" with a trailing space keeps its text on screen; only the filter value is stripped.

The logic sits in one private method that takes the input view and returns the filter value, with a small character test beside it. Both inputs need identical treatment, and writing the steps out twice in the listener would invite them to drift apart. Normalising inside the presenter's setters would be another option, but the presenter could not tidy the input, and the meaning of an empty box belongs to the panel that owns it. The method also returns null for a null text, so the length is never taken from nothing.

There is one consequence to accept knowingly. An untouched input that yields an empty string now arrives at the presenter as null instead. Because the clear branch already passes null to both setters, they must cope with it, and the resulting request should match the one sent after clearing. The order of calls is unaffected: model, then name, then getList, then closing the panel. The CLEAR_DATA branch itself needs no change.

Several comments describe this behaviour and would become false or incomplete. The one in the listener says any other code takes the current text of both fields as the filters, which no longer holds for blanks. The file's opening description and the note on the two view fields should mention the stripping as well. Nothing public changes: onClick, which the view binding class calls, and the injected members keep their form.

A test should drive the query listener with a code other than CLEAR_DATA and check what reaches setModel and setName. The useful cases are plain text, text with ordinary spaces on both sides, text with an inner space, an empty input, and inputs made only of U+0020, U+3000 or U+00A0. The blank-only cases should also confirm that the input ends up empty, and a mixed case, with a blank name beside a real model, should confirm that one input does not affect the other.

@@ -3,6 +3,7 @@
  * Tapping a row toggles its selection flag. After injection, initData binds the views, builds
  * three filter tabs (classification, warehouse and query fields) and starts the first load. Each
  * filter listener writes its value into the presenter, calls getList and closes the open panel.
+ * Query text loses its surrounding blanks first, and a blank query field sets no filter.
  * The presenter holds the filter state and answers through the contract View methods, including
  * getWarehouseBeans, which fills the warehouse tab. The submit button returns the adapter's
  * getDeleteList result under the key "data" with RESULT_OK and finishes.
@@ -76,8 +77,8 @@
     private TopLocalPopView warehouseView;
 
     /**
-     * Both are assigned in initQueryView; the query listener reads them, which works only because
-     * initQueryView runs while the query view is being built.
+     * Both are assigned in initQueryView; the query listener reads them through getQueryText,
+     * which works only because initQueryView runs while the query view is being built.
      */
     private EditTwoModuleView modelView;
     private EditTwoModuleView nameView;
@@ -172,15 +173,16 @@
             @Override
             public void onChangeView(int code, @NonNull Object param) {
                 // CLEAR_DATA empties both inputs and sets the model and name filters to null; any
-                // other code takes the current text of both fields as the filters.
+                // other code takes the text of both fields without surrounding blanks, and a
+                // field with nothing else in it sets its filter to null as well.
                 if (code == QueryTwoModuleView.CLEAR_DATA) {
                     modelView.clearSelectData();
                     nameView.clearSelectData();
                     mPresenter.setModel(null);
                     mPresenter.setName(null);
                 }else {
-                    mPresenter.setModel(modelView.getEditTextValue());
-                    mPresenter.setName(nameView.getEditTextValue());
+                    mPresenter.setModel(getQueryText(modelView));
+                    mPresenter.setName(getQueryText(nameView));
                 }
 
                 mPresenter.getList();
@@ -213,6 +215,45 @@
 
 
         return queryView;
+    }
+
+    /**
+     * Reads a query field as a filter value: the text without leading and trailing blanks, or
+     * null, meaning no filter, when nothing else was typed. Blanks inside the text are kept.
+     */
+    @Nullable
+    private String getQueryText(EditTwoModuleView fieldView) {
+        String text = fieldView.getEditTextValue();
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            // Only blanks were typed: empty the input too, so that the panel does not keep
+            // invisible characters while no filter is set.
+            if (text.length() > 0) {
+                fieldView.clearSelectData();
+            }
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of pasted text; these two checks together cover both.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
